The app icon bean keeps the icon's bounds in their scaled, on-screen form, along with the scale factor. It cannot say how large the icon is at full size. Code that restores a minimized window currently works out the full-size right and bottom edges itself, by dividing the bound's width and height by the scale. The bean should answer this itself: the full-size width, height and rectangle, anchored at the bound's top-left corner. A missing bound, or a zero, negative, NaN or infinite scale, must not produce nonsense sizes. Existing fields, construction and the parcel format stay as they are.

The bean holds a `bound` rectangle and a `scale` float as two unrelated public fields, and nothing in the class says how they relate. From the way the restore code uses them, `bound` is the scaled rectangle and `scale` is the factor from full size down to displayed size. That code computes a right edge as left plus `Math.round(boundRect.width() / appIconInfoBean.scale)`, and a bottom edge as `boundRect2.top` plus `Math.round(boundRect2.height() / appIconInfoBean.scale)`. So the knowledge of how to undo the scale lives in a caller, not in the bean that owns both values.

This matters because the bean is the natural home for that rule, and the rule has sharp edges. `scale` is a plain float, written to and read back from the parcel with no check. The public constructor also stores whatever it is given. If it is ever 0, then `width / 0f` is positive infinity, and `Math.round` of that saturates to `Integer.MAX_VALUE`. Adding that to a left edge overflows to a large negative number. A NaN scale rounds to 0, which silently collapses the rectangle. A null `bound` throws as soon as `width()` is called.

I want the bean to offer the unscaled geometry directly. That means a full-size width, a full-size height, and a full-size rectangle, with an overload that fills a caller-supplied `Rect` so a layout pass can avoid allocating. The rectangle is anchored at `bound.left` and `bound.top`, because that is where the restore code anchors its right and bottom. Only the size changes when undoing the scale.

One alternative the code suggests is to normalise `scale` when it is set, in the public constructor and in the parcel constructor. I am not doing that. The fields are public and may be assigned directly after construction, so a check in the constructors would not cover every path. Normalising would also change what callers read from `scale` today. The restore code divides by the raw field, and the task asks for no change to that value. Instead, I read the scale through a small private helper. It returns the stored value when it is greater than zero and not infinite, and 1 otherwise. A NaN fails the greater-than-zero test, so it falls back to 1 as well. The fallback of 1 matches the field's own default of 1.0f, so an unusable scale is treated as "not scaled".

For a null `bound`, the width and height helpers return 0. The allocating rectangle getter returns null, mirroring the missing field rather than inventing an empty rectangle at the origin. The filling overload cannot return null because it was handed a rectangle, so it empties that rectangle with `setEmpty()` and returns it.

The arithmetic deliberately matches the caller's. `bound.width()` is an int, the scale is a float, so the division happens in float and `Math.round(float)` gives an int. For any valid scale the new helpers therefore produce exactly the numbers the restore code computes today. If that code later switches to them, nothing moves on screen.

Take a bound of left 100, top 200, right 300, bottom 500 with scale 0.5. Today the caller computes a right edge of 100 + round(200 / 0.5) = 500 and a bottom edge of 200 + round(300 / 0.5) = 800. The new unscaled width is 400, the height is 600, and the unscaled rectangle is (100, 200, 500, 800), which is identical. With the same bound and a scale of 0, the current formula gives 100 + `Integer.MAX_VALUE`, which wraps to a negative right edge. The new helpers fall back to a scale of 1 and give a width of 200, a height of 300 and the rectangle (100, 200, 300, 500).

Nothing else in the class has to change for this. The parcel still writes and reads `scale` exactly as before, so the wire format is untouched. `toString`, `describeContents`, the public constructor and `CREATOR` behave the same. The restore code keeps compiling and computing what it computes now; moving it onto the helpers is a separate step for that code. I also document the two fields. `bound` is the on-screen, already-scaled area, and `scale` is the factor relative to full size, default 1.0. I use the same comment style as the existing `icon` field comment. The class header comment gains a sentence describing the new helpers and their fallback, so that the header stays an accurate summary of the class.

Placement follows the existing structure. The width and height helpers sit right after the public constructor. The two rectangle getters follow `toString`. The private scale helper goes at the very end of the class, after `CREATOR`, to keep the public surface together near the top. The getters read fields directly with `this.` to match the surrounding methods.

A unit test should pin down several cases. With the 100/200/300/500 bound and a scale of 0.5, the rectangle must be (100, 200, 500, 800). A scale of 1 must return a rectangle equal to `bound`. Scales of 0, -2, NaN and positive infinity must all give the raw bound size. A null `bound` must yield 0 for width and height, and null from the allocating getter. The filling overload must return the very instance it was given, emptied when `bound` is null. One more check is worth adding: for a sample of valid scales, the helper's right and bottom edges must equal the caller's current formula, so a later switch is provably behaviour-neutral.

@@ -4,7 +4,9 @@
  * constructor must handle the fields in the same order: position, bound, package name, user id,
  * task id, scale, landscape, top activity, icon. CREATOR rebuilds instances through that
  * constructor. The public constructor sets only five fields, and the package name, top activity,
- * user id and task id keep their defaults until they are assigned directly.
+ * user id and task id keep their defaults until they are assigned directly. getUnscaledWidth,
+ * getUnscaledHeight and getUnscaledBound undo the scale against the bound's top-left corner, and
+ * treat a scale that is not a positive finite number as 1.
  */
 package com.vivo.castmodule.view.floatingball.bean;
 
@@ -20,8 +22,14 @@
  */
 public class AppIconInfoBean implements Parcelable {
     public Point position;
+    /**
+     * 图标在屏幕上的区域，已按 {@link #scale} 缩放。
+     * */
     public Rect bound;
     public String packageName;
+    /**
+     * bound 相对于原始大小的缩放比例，默认 1.0。
+     * */
     public float scale = 1.0f;
     public boolean landscape;
     public ComponentName topActivity;
@@ -42,6 +50,26 @@
         this.landscape = landscape;
     }
 
+    /**
+     * 按 scale 还原后的宽度；bound 为空时返回 0。
+     * */
+    public int getUnscaledWidth() {
+        if (this.bound == null) {
+            return 0;
+        }
+        return Math.round(this.bound.width() / effectiveScale());
+    }
+
+    /**
+     * 按 scale 还原后的高度；bound 为空时返回 0。
+     * */
+    public int getUnscaledHeight() {
+        if (this.bound == null) {
+            return 0;
+        }
+        return Math.round(this.bound.height() / effectiveScale());
+    }
+
     @Override
     public String toString() {
         return "mPosition: " + position + ", " +
@@ -52,6 +80,30 @@
                 "mScale: " + scale + ", " +
                 "mLandscape: " + landscape + "\', " +
                 "mTopActivity: " + topActivity;
+    }
+
+    /**
+     * 以 bound 左上角为原点、按 scale 还原后的区域；bound 为空时返回 null。
+     * */
+    public Rect getUnscaledBound() {
+        if (this.bound == null) {
+            return null;
+        }
+        return getUnscaledBound(new Rect());
+    }
+
+    /**
+     * 将还原后的区域写入 out 并返回 out；bound 为空时 out 被置空。
+     * */
+    public Rect getUnscaledBound(Rect out) {
+        if (this.bound == null) {
+            out.setEmpty();
+            return out;
+        }
+        out.set(this.bound.left, this.bound.top,
+                this.bound.left + getUnscaledWidth(),
+                this.bound.top + getUnscaledHeight());
+        return out;
     }
 
     public int describeContents() {
@@ -97,4 +149,12 @@
             return new AppIconInfoBean[size];
         }
     };
+
+    private float effectiveScale() {
+        // NaN fails the comparison, so it falls back to 1 like zero, negative and infinite scales.
+        if (this.scale > 0f && !Float.isInfinite(this.scale)) {
+            return this.scale;
+        }
+        return 1.0f;
+    }
 }
